MidiPlayer writes whatever channel, pitch, velocity or program it is given straight into MIDI bytes. Values outside the MIDI ranges come out as the wrong kind of message. A channel above 16 becomes a different status. A pitch that lands above note 127 or below 0, or a velocity above 127, sets the high bit of a data byte, and the synthesizer reads that byte as a new status. This can leave notes stuck or trigger unrelated commands. Out-of-range notes and programs should be ignored, and velocities should be limited to the valid range, so that only well-formed messages reach the synthesizer.

Every outgoing message in this class is built by adding a caller's number to a status base or to the pitch offset, then casting each int to a byte. The cast keeps the low 8 bits and nothing checks the value first. MIDI relies on a strict split. Status bytes have the high bit set, and data bytes must stay in 0 to 127. As long as the inputs are small, the current arithmetic gives the right bytes. Once an input leaves the expected range, the bytes are still sent, but they mean something else.

The channel is the first problem. sendNoteOn computes channel + 0x8F and noteOff computes 0x7F + channel. The comment in sendNoteOn already admits that a channel outside 1 to 16 leaves the note-on range. For example, sendNoteOn(17, 12, 63) gives status 0xA0, which is polyphonic aftertouch on channel 1, with key 60 and pressure 63. The call asked for a note-on and a different command is sent instead. setProgram has the same flaw: 0xBF + 17 is 0xD0, which is channel pressure.

The pitch is a larger problem because the code shifts it by 48 before the cast. noteOff(1, 80) gives note 128 today, and the cast sends that as 0x80. The synthesizer sees a fresh note-off status where it expects the key, so the real message is cut short and the rest of the stream is parsed out of step. A negative pitch is worse. With noteValue -49 the note becomes -1, which is sent as 0xFF, the system reset status. PlaybackScheduler calls noteOff(channel, i) in what is probably a loop that silences a range of pitches. If that range reaches 80 or more, it runs into this directly.

Velocity passes through unchanged as well. Current callers pass values such as 63 - rand(10) or 25 - rand(5), which are in range. But a velocity of 200 would be sent as 0xC8, a program change status. The program number in setProgram has the same risk, though the values used in onMidiStart (0 and 49) are fine.

For the fix, I will add a small set of checks inside the class and apply them in the three places that build messages: setProgram, sendNoteOn and noteOff. One check accepts channels 1 to 16. A second accepts values that fit a 7-bit data byte. A third clamps a value into 0 to 127. A named constant replaces the literal 48 so that the shifted note is computed once and then checked.

The cases need different policies. A bad channel or a bad note cannot be repaired in any meaningful way. Clamping pitch 80 to note 127 would sound a key nobody asked for, and folding channel 17 onto channel 16 would send the note to an instrument nobody chose. So those messages are dropped. Velocity is different because it is a loudness. Clamping 200 to 127 still plays the intended key as loudly as MIDI allows, which is the closest honest reading of the request, and a negative velocity becomes 0. An invalid program number is dropped, like an invalid note. Sending another instrument would be a silent substitution.

I also considered validating inside sendMessage and sendShortMessage. Those helpers only see raw bytes, so they cannot tell a channel from a pitch, and they cannot apply the drop-versus-clamp split. Throwing exceptions is another option, but the presenters call these methods from touch handlers with randomised velocities, and a crash there would be worse than a silent skip. Dropping keeps every current caller working.

I am leaving velocity 0 on note-on as it is. MIDI treats it as a note-off, which is a legitimate use and not a corrupt byte. The symmetry between playNotes and stopNotes still holds. Both apply the same channel and note check to each entry, so an entry that is skipped on the way in is also skipped on the way out, and no note-off is sent for a note that never sounded. The class header and the comments in sendNoteOn and noteOff need updating, because the sendNoteOn comment currently describes out-of-range channels as simply producing another status.

With valid input the output stays the same. For example, sendNoteOn(1, 12, 63) still sends 0x90, 60, 63, and noteOff(1, 12) still sends 0x80, 60, 63. A test with a fake or spied driver should confirm these bytes. It should also confirm that noteOff(1, 80), sendNoteOn(1, -49, 63), sendNoteOn(17, 12, 63) and sendNoteOn(0, 12, 63) write nothing, and that sendNoteOn(1, 12, 200) and sendNoteOn(1, 12, -5) send velocities 127 and 0. The boundaries deserve their own cases: pitch -48 and pitch 79 give notes 0 and 127 and must still be sent.

Last, the MIDI start callback. onMidiStart sets programs on channels 1 to 4 with programs 0 and 49. All of these pass the new checks, so the instrument setup sends exactly the same four messages.

@@ -3,7 +3,9 @@
  * registers this player as the driver's start listener, so after start() runs and the driver
  * reports it is up, onMidiStart sets an instrument program on channels 1 to 4. playNotes and
  * stopNotes walk a NoteMap's channel-to-pitch entries and send one note-on or note-off per entry,
- * so the same map must be passed to both to silence what was sounded.
+ * so the same map must be passed to both to silence what was sounded. A message whose channel is
+ * outside 1 to 16, or whose note or program falls outside 0 to 127, is not sent at all, and
+ * velocities are clamped to 0 to 127, so no out-of-range value can turn into a stray status byte.
  */
 package com.solrifen.pianoharmonizer.midi;
 
@@ -19,7 +21,27 @@
 @Singleton
 public class MidiPlayer implements MidiDriver.OnMidiStartListener{
 
+    private static final int MIN_CHANNEL = 1;
+    private static final int MAX_CHANNEL = 16;
+    private static final int PITCH_OFFSET = 48;
+    private static final int MAX_DATA = 0x7F;
+
     private MidiDriver driver = new MidiDriver();
+
+    // True when a 1-based channel fits in the low nibble of a status byte
+    private static boolean isValidChannel(int channel) {
+        return channel >= MIN_CHANNEL && channel <= MAX_CHANNEL;
+    }
+
+    // True when a value fits in a 7-bit MIDI data byte
+    private static boolean isValidData(int value) {
+        return value >= 0 && value <= MAX_DATA;
+    }
+
+    // Limits a value to the 7-bit MIDI data byte range
+    private static int clampData(int value) {
+        return Math.max(0, Math.min(MAX_DATA, value));
+    }
 
     @Inject
     public MidiPlayer() {
@@ -40,6 +62,9 @@
 
     // Program change status byte for a 1-based channel
     private void setProgram(int channel, int program) {
+        if (!isValidChannel(channel) || !isValidData(program)) {
+            return;
+        }
         sendShortMessage(0xBF + channel, program);
     }
 
@@ -59,11 +84,15 @@
         sendNoteOn(channel, pitch, 63);
     }
 
-    // Note-on status byte for a 1-based channel; pitches are offset by 48
+    // Note-on status byte for a 1-based channel; pitches are offset by 48. A channel outside 1 to
+    // 16 or a note outside 0 to 127 is dropped, and the velocity is clamped to 0 to 127.
     public void sendNoteOn(int channel, int noteValue, int velocity){
-        // For channel 1 the status is 0x8F + 1 = 0x90 and pitch 12 becomes note 60; a channel
-        // outside 1 to 16 leaves the note-on status range.
-        sendMessage(channel + 0x8F, noteValue + 48, velocity);
+        int note = noteValue + PITCH_OFFSET;
+        if (!isValidChannel(channel) || !isValidData(note)) {
+            return;
+        }
+        // For channel 1 the status is 0x8F + 1 = 0x90 and pitch 12 becomes note 60.
+        sendMessage(channel + 0x8F, note, clampData(velocity));
     }
 
     public void playNotes(NoteMap notes){
@@ -76,10 +105,15 @@
         driver.stop();
     }
 
-    // Note-off status byte for a 1-based channel; pitches are offset by 48
+    // Note-off status byte for a 1-based channel; pitches are offset by 48. A channel outside 1 to
+    // 16 or a note outside 0 to 127 is dropped, matching what sendNoteOn would have sounded.
     public void noteOff(int channel, int pitch) {
+        int note = pitch + PITCH_OFFSET;
+        if (!isValidChannel(channel) || !isValidData(note)) {
+            return;
+        }
         // Channel 1 gives 0x7F + 1 = 0x80, and 63 is sent as the release velocity.
-        sendMessage(0x7F + channel, pitch + 48, 63);
+        sendMessage(0x7F + channel, note, 63);
     }
 
     public void stopNotes(NoteMap notes){
